The payment panel opens with "Days In Month" blank and "Weekly Offs" at 0, even though the month and year choosers already show the current month. The figures only appear after the user changes something, so the first view is misleading. The panel should show the chosen month's figures as soon as it opens.

Today every recount goes through monthChosen. It is only reached from the combo's action listener and from the property listeners on the "month" and "year" properties of the two choosers. Nothing calls it while the panel is being built. The choosers start on the current month and year, but label_days is never given text until one of those listeners fires, and Label_wo keeps its initial "0". A user who opens the tab and looks at the current month sees a blank and a number that describe no month at all. Worse, the number looks like a real value. Re-selecting the same month in the chooser does not even fire a "month" change, so the only way to get the figures from the month chooser is to pick another month and come back.

The remedy is to run monthChosen once from the constructor. It cannot go inside initComponents, because db is assigned only after initComponents returns, and monthChosen calls db.getSundays straight away. Calling it there would throw. I also want it to run after db.display_CompanyOnPaymentPage has filled the combo. Database probably reads the selected company through combo_selectcompany.getSelectedItem(), so the list should be in place first. Firing a synthetic property change on a chooser would reach the same method less directly, so I will call it plainly.

The comment in initComponents currently says label_days stays blank until the first change. That becomes false and has to be rewritten. The javadoc on monthChosen says it runs when the company, month or year changes. I will extend it to say it also runs once at construction. The initial "0" on Label_wo stays as a placeholder for the short time before the constructor finishes.

For example, a panel opened in a 31-day month shows label_days as "" today. After the change it shows "31", taken from Database.daysInMonth, and Label_wo shows whatever Database writes there for that month. The existing flow in which the test selects a company and then reads the labels is unaffected, because that selection still triggers a recount. A test should construct the panel and check right away that label_days is not empty and matches the day count of the chooser's current month.

@@ -34,6 +34,9 @@
         initComponents();
         db = new Database();
         db.display_CompanyOnPaymentPage();
+        // The choosers open on the current month and year, so show that month's figures at once
+        // instead of waiting for the first change. This has to wait until db exists.
+        monthChosen();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -74,8 +77,8 @@
         jMonthChooser1.addPropertyChangeListener("month", chosen);
         jYearChooser1.addPropertyChangeListener("year", chosen);
 
-        // label_days starts with no text and is set only by monthChosen, so it stays blank until
-        // the first change.
+        // label_days gets its text only from monthChosen, which the constructor runs once the
+        // company list is loaded. Label_wo shows "0" until then.
         Label_wo.setText("0");
 
         jPanel1.setLayout(new GridLayout(0, 2, 10, 10));
@@ -96,8 +99,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs when the company, the month or the year changes. The month chooser counts from 0, as
-     * getSundays and countWeekendDays do.
+     * Runs once when the panel is built and again whenever the company, the month or the year
+     * changes. The month chooser counts from 0, as getSundays and countWeekendDays do.
      */
     private void monthChosen() {
         // getSundays takes month then year, and countWeekendDays takes year then month; both
